The Zhengzhou news list cannot be refreshed. Its pull-down gesture is switched off, so once the first page has loaded the only way to see newer stories is to leave and recreate the screen. The zhongyuanhao row also stays as first fetched. The list should reload when pulled down: both the news and the zhongyuanhao entries are fetched again.

The rows on screen should stay until a fresh first page arrives. A failed pull should leave the list and paging as they were, with a toast. A page request still running when the user pulls must not add its stale rows afterwards.

The error panel should only cover the screen when there is nothing to show. A first page requested again must replace the rows, not stack a second copy of them.

Today onCreateView looks up the swipe layout only to call setEnabled(false) on it. Loading happens in two ways only, besides the error panel's retry button. The first page is requested once from intilistview, and further pages are requested by the scroll trigger while pages is at most zongpage. After page 1 succeeds, nothing ever asks for it again. The news and the zhongyuanhao entries both stay as they were when the fragment was first built. The layout already has the refresh container, so the natural fix is to turn it on and give it a listener.

The layout view is probably a SwipeRefreshLayout from the support-v4 library, since the fragment already extends android.support.v4.app.Fragment. I keep it in a field so every callback can stop the spinner, and I import the class. The listener calls one small method, xialashuaxin, which fetches the zhongyuanhao entries again and requests news page 1.

The core difficulty is that okhttplistview always asks for the page held in pages and mutates shared state in its callback. The simplest way to refresh would be to reset pages to 1, perhaps clear itembeanlist, and call it. I reject that. If the pull fails, pages is already 1 and the rows are gone or out of step with the counter, so the next scroll would ask for page 1 again on top of old rows. Instead, okhttplistview gets an overload that takes the page to request, named yeshu. The existing no-argument form just passes pages, so the scroll trigger and the retry button behave as before. Inside the callback every decision that used pages == 1 now uses yeshu == 1, and success sets pages to yeshu + 1 rather than incrementing. Nothing about paging changes until a response has actually been parsed.

Page 1 must replace the rows, not append to them. Today the page-1 branch calls itembeanlist.addAll and then inserts the placeholder at index 3. That is harmless only while the list starts empty. There is already a case where it does not. If bean.getPages() is not numeric, parseInt throws after the rows and the adapter are in place, pages stays 1, and the next scroll requests page 1 again. Take a page 1 of 10 rows with a bad page count. The first response gives 11 rows. The repeat appends 10 more and inserts a second placeholder at 3, giving 22 rows with two empty entries. With the new lines the page-1 branch clears the list first, so the repeat leaves the same 11 rows.

Clearing must not happen before the new data is known to be usable. If bean.getList() is null, a clear followed by a failing addAll would empty a list the adapter is still showing without notifying it. So the new page is first copied into a fresh ArrayList, which throws on null before anything is touched. Only then is the shared list cleared and refilled. The adapter is created only when it does not exist yet; a later page 1 just calls notifyDataSetChanged on the same adapter, which already holds both lists.

Right after the rows become page 1, pages is set to 1, before the page count is parsed. If parseInt then throws, the counter matches what is shown, and the next scroll asks for page 1, which now replaces. zongpage keeps its old value in that case, and I adjust the comment there to say so.

A pull can start while another page request is in flight. With pages at 3, a page 3 request may still be running when the user pulls. If both callbacks ran, page 3's rows could land after the fresh page 1, or page 1 could land after page 3 and set pages to 2 while the page 3 callback sets it to 4. I add a counter field, qingqiuhao. Each call to okhttplistview takes the next number into a final local. Both callbacks return at once when that number is no longer the latest, so a superseded request changes nothing: no rows, no pages, no yibu, no toast. yibu stays true until the latest request finishes, which is what its comment should now say.

Superseding exposes a footer problem. The footer is added at the start of every request. If the superseded request never removes it, the new request would add the same view a second time. I guard the add with getFooterViewsCount() == 0. Only footview is ever added as a footer, so this means "not attached yet". Any later removeFooterView call clears it.

Error handling needs one more condition. Today onError and the catch show the error panel whenever the request was for page 1 and the panel is hidden. After a pull, the failed page 1 comes with a full list still on screen, and covering it with the panel would be wrong. Both places now also require itembeanlist.size() == 0. On the first load the list is empty, so behaviour there is unchanged. A failed pull falls through to the toast instead: "请检查网络！" for a network failure and "数据错误加载异常" for bad data. There is one visible difference on the first load: a page 1 whose rows parse but whose page count does not. The rows are shown and only the toast appears, where today the panel would be laid over them. I accept that, because the task says the panel is for when nothing can be shown. The empty-result branch stays as it is, so a pull that returns no rows clears the list and shows the panel.

Every way the latest request can end now also calls setRefreshing(false): onError, the success path and the catch. The spinner therefore never stays up. Superseded callbacks skip it, because the newer request will end it. The button and scroll loads call it too. That is harmless, since the spinner is not showing then.

The zhongyuanhao request needs no structural change. Its success path already clears and refills the list and notifies the adapter if one exists, and its error path leaves the list alone. Two overlapping requests simply leave the last answer in place. Its Javadoc says a failure leaves the recommendation row empty. That is only true the first time, because after a pull a failure keeps the entries already shown. I correct that comment and the class header, which should describe the pull.

A worked case: zongpage is 5, pages 1 and 2 are loaded, so pages is 3 and there are 21 rows. Today the user has no way to refresh. With the change, a pull requests page 1. A response of 10 rows with a page count of 6 leaves 11 rows, pages 2 and zongpage 6, and the spinner stops. If that pull instead times out, the rows stay at 21, pages stays 3, zongpage stays 5, the panel stays hidden and the toast appears. The next scroll to the bottom asks for page 3, as it would have.

The item click handler and the scroll trigger need no change. They read itembeanlist and pages, whose meaning is the same once a request settles. The retry button still calls the no-argument form and so asks for the page after the last one loaded.

The hosting test, which builds the fragment with no arguments, should pin down several things. A pull whose page 1 succeeds leaves exactly one copy of its rows with the placeholder at 3. A failed pull leaves the rows and pages untouched and the panel hidden. A response for a superseded request adds no rows. The footer is attached at most once while two requests overlap. The refreshing state is false after success, failure and a parse error.

@@ -5,7 +5,10 @@
  * itembeanlist; the one adapter reads both lists, so whichever finishes second just refreshes it.
  * pages, zongpage and yibu steer paging: page 1 creates the adapter and reads the page count, each
  * parsed page advances pages, and yibu holds off the scroll trigger during a request. The error
- * panel covers a failed or empty first page, and its button retries what is missing.
+ * panel covers a failed or empty first page while nothing is shown, and its button retries what
+ * is missing. Pulling the list down fetches both again: page 1 replaces the rows only once it has
+ * arrived, so a failed pull keeps what is shown and the paging where it was, and a page request
+ * still running when the pull starts is superseded and its answer dropped.
  */
 package com.lornelor.dxyshn.dxyshn.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
      */
     View zongview, footview;
     Context context;
+    SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     RelativeLayout error_layout;
     Button button_shuaxin;
@@ -68,10 +73,15 @@
      */
     int zongpage = 1;
     /**
-     * True from the start of okhttplistview() until its callback finishes; the scroll trigger
-     * skips loading while it is set.
+     * True from the start of okhttplistview() until the callback of the latest request finishes;
+     * the scroll trigger skips loading while it is set.
      */
     Boolean yibu = false;
+    /**
+     * Numbers the okhttplistview() calls; a callback whose number is no longer the latest belongs
+     * to a superseded request and changes nothing.
+     */
+    int qingqiuhao = 0;
 
     @Nullable
     @Override
@@ -85,7 +95,13 @@
         }
         zongview = inflater.inflate(R.layout.frag_refreshlist, null);
         context = container.getContext();
-        zongview.findViewById(R.id.swiperefreshlayout).setEnabled(false);
+        swipeRefreshLayout = (SwipeRefreshLayout) zongview.findViewById(R.id.swiperefreshlayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                xialashuaxin();
+            }
+        });
         listView = (ListView) zongview.findViewById(R.id.listview);
         error_layout = (RelativeLayout) zongview.findViewById(R.id.error_layout);
         button_shuaxin = (Button) zongview.findViewById(R.id.freshbtn);
@@ -112,7 +128,15 @@
     }
 
     /**
-     * 中原号列表，失败时推荐条为空，不影响新闻列表
+     * 下拉刷新：重新取中原号和第1页。旧内容保留到第1页返回为止，失败时列表和页码不变
+     */
+    private void xialashuaxin() {
+        okhttpzhongyuanhao();
+        okhttplistview(1);
+    }
+
+    /**
+     * 中原号列表，失败时保留原有推荐条（首次失败则为空），不影响新闻列表
      */
     private void okhttpzhongyuanhao() {
         OkHttpUtils
@@ -146,37 +170,62 @@
     }
 
     private void okhttplistview() {
+        okhttplistview(pages);
+    }
+
+    /**
+     * Requests page yeshu. Only the latest call counts: a request still running when a newer one
+     * starts is superseded, and its callback returns without touching the list or the paging.
+     */
+    private void okhttplistview(final int yeshu) {
+        final int benci = ++qingqiuhao;
         yibu = true;
         // Added before the request so it shows as the last row while loading; onError, success and
-        // the catch each remove it.
-        listView.addFooterView(footview);
+        // the catch each remove it. A superseded request may have left it attached, and the same
+        // view must not be added twice.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footview);
+        }
         OkHttpUtils
                 .get()
-                .url(Constant.main_url + Constant.zhengzhou_listview + pages)
+                .url(Constant.main_url + Constant.zhengzhou_listview + yeshu)
                 .build()
                 .connTimeOut(5000)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On page 1 the first failure shows the error panel; any other failure, on
-                        // later pages or with the panel already up, shows a toast. Either way the
-                        // footer goes and yibu is cleared so scrolling can try again.
-                        if (error_layout.getVisibility() == View.GONE && pages == 1) {
+                        if (benci != qingqiuhao) {
+                            return;
+                        }
+                        // A page 1 with nothing shown turns on the error panel the first time; any
+                        // other failure, on later pages, on a pull that keeps its rows or with the
+                        // panel already up, shows a toast. Either way the footer and the pull
+                        // spinner go and yibu is cleared so scrolling can try again.
+                        if (error_layout.getVisibility() == View.GONE && yeshu == 1 && itembeanlist.size() == 0) {
                             error_layout.setVisibility(View.VISIBLE);
                         } else {
                             inittoast("请检查网络！");
                         }
                         listView.removeFooterView(footview);
+                        swipeRefreshLayout.setRefreshing(false);
                         yibu = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (benci != qingqiuhao) {
+                            return;
+                        }
                         try {
                             Log.e("呵呵", response);
                             MainListviewBean bean = GSON.toObject(response, MainListviewBean.class);
-                            if (pages == 1) {
-                                itembeanlist.addAll(bean.getList());
+                            if (yeshu == 1) {
+                                // Copied first, so a missing list throws before the shown rows are
+                                // touched; then page 1 replaces them, so a pull or a repeated page 1
+                                // never stacks a second copy.
+                                List<MainListviewBean.ListBean> xinye = new ArrayList<>(bean.getList());
+                                itembeanlist.clear();
+                                itembeanlist.addAll(xinye);
                                 // Only a page 1 with at least 3 rows gets the empty placeholder:
                                 // 10 rows become 11, with the placeholder at index 3 and former
                                 // rows 3 to 9 moved to 4 to 10; with exactly 3 rows it goes at the
@@ -184,12 +233,19 @@
                                 if (itembeanlist.size() >= 3) {
                                     itembeanlist.add(3, new MainListviewBean.ListBean());//第3行留给中原号推荐条
                                 }
-                                // The adapter is created only here, so later pages rely on page 1
-                                // having succeeded.
-                                mainlistviewadapter = new ZhengzhouMultilayoutAdapter(context, itembeanlist, zhongyuanhaolist);
-                                listView.setAdapter(mainlistviewadapter);
+                                // The adapter is created by the first page 1 to arrive and only
+                                // refreshed by later ones, so later pages rely on a page 1 having
+                                // succeeded.
+                                if (mainlistviewadapter == null) {
+                                    mainlistviewadapter = new ZhengzhouMultilayoutAdapter(context, itembeanlist, zhongyuanhaolist);
+                                    listView.setAdapter(mainlistviewadapter);
+                                } else {
+                                    mainlistviewadapter.notifyDataSetChanged();
+                                }
+                                // The rows now hold page 1 only, so paging restarts from it.
+                                pages = 1;
                                 // The page count arrives as a string; a non-numeric value throws
-                                // into the catch, so pages stays 1.
+                                // into the catch, so pages stays 1 and zongpage keeps its value.
                                 zongpage = Integer.parseInt(bean.getPages());
                             } else {
                                 itembeanlist.addAll(bean.getList());
@@ -198,7 +254,7 @@
                             // An empty list after page 1 shows the error panel; any non-empty list
                             // hides it, which also clears the panel after a successful retry.
                             if (itembeanlist.size() == 0) {
-                                if (error_layout.getVisibility() == View.GONE && pages == 1) {
+                                if (error_layout.getVisibility() == View.GONE && yeshu == 1) {
                                     error_layout.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -207,17 +263,19 @@
                                 }
                             }
                             listView.removeFooterView(footview);
-                            // Advanced only here, so a failed or unparsable page is requested
-                            // again next time.
-                            pages++;
+                            swipeRefreshLayout.setRefreshing(false);
+                            // Set only here, so a failed or unparsable page is requested again
+                            // next time and a failed pull leaves the paging as it was.
+                            pages = yeshu + 1;
                             yibu = false;
                         } catch (Exception e) {
                             yibu = false;
-                            if (error_layout.getVisibility() == View.GONE && pages == 1) {
+                            if (error_layout.getVisibility() == View.GONE && yeshu == 1 && itembeanlist.size() == 0) {
                                 error_layout.setVisibility(View.VISIBLE);
                             }
                             inittoast("数据错误加载异常");
                             listView.removeFooterView(footview);
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
